With a screen reader on, a tag chip is read out with its text, position and total, but nothing says whether it is the selected one. Report each chip's selected state to accessibility services, always current, keeping the spoken description and the look unchanged.

At the end of a bind, the chip's root view gets a content description formatted from the tag text, the 1-based position and the total. Those three arguments are everything the string receives, so a selected chip and an unselected one in the same position are described identically. The selection is probably conveyed only by styling, which a screen reader user cannot perceive. Clicking a chip goes through checkTagSelect, so this is a control whose current value matters to the person operating it.

I want the state in the accessibility node, not in the text. Adding a word to the description would need a translated string and would still go stale if the selection moved without the description being rebuilt. Calling setSelected on the root view is shorter, but View passes that state on to its children, where it can alter state-dependent colours or drawables. An accessibility delegate on the root view leaves the drawing alone and touches only what is reported.

The delegate reads tagVos2.isSelected() each time a node is requested, not a value copied at bind time. That matters because selection probably changes on the same tag object, with a lighter rebind that does not reach this code. The super call has to come first, since the default implementation fills in the view's own selected value and would otherwise overwrite ours. A recycled view gets a new delegate for its new tag on the next pass through these lines. RecyclerView installs its own item delegate too; it should chain to one already present, but that is worth checking on the version in use.

Take the third of 5 tags, with text "News". Today the format arguments are ("News", 3, 5) whether or not it is selected, and the node carries just the view's own selected value, false by default. With the delegate the arguments are the same, and the node reports true while the tag is selected and false otherwise. A test should bind one tag, read the node, flip the flag without binding again, and expect the next node to follow, with the description unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -286,6 +287,18 @@
                 // total. For example, the third of 5 tags gives (text, 3, 5).
                 String str = String.format(string, Arrays.copyOf(new Object[]{strValueOf, Integer.valueOf(i + 1), Integer.valueOf(this.tags.size())}, 3));
                 tagViewHolder.rootView.setContentDescription(str);
+                // Reports the selection to accessibility services without setting the view's own
+                // selected state, which would also be passed on to its children. The flag is read
+                // on every request, so it stays right when the selection moves without a full bind.
+                tagViewHolder.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        // The default implementation writes the view's own selected state, so it
+                        // has to run first.
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setSelected(tagVos2.isSelected());
+                    }
+                });
             }
         }
     }
